The main screen's tab check makes a single walk, from the last tab back to the first. Only the last tab is therefore ever opened directly after launch. The category, BBS and cart tabs are reached only once others have been open, so one that depends on an earlier tab would go unnoticed.

Tests should be able to launch the app straight onto a chosen tab by passing its fragment class to `start`, with a clear failure for a class that is no tab. Cover those three tabs directly from launch. Plain `start()` and the existing walk must keep working as they do.

The tab test launches once, finds the row of tab views, and counts i down from the last index to 0. At each step it taps the child at i, idles the main looper, looks for the visible fragment among the five expected classes, insists that there is only one, and compares it with the expected class. The check at each step is good. What is thin is the set of routes by which a tab is reached.

With five classes the first tap lands on index 4, UserFragment, and that is the only tab tapped with nothing tapped before it. ShopCartFragment at index 3 always follows UserFragment, BBSFragment at index 2 follows both, and CategorizeFragment at index 1 comes after three other tabs. If one of them shows properly only because an earlier tab has already been created or set something up, this order hides it. A person who opens the app and goes straight to the cart takes a route that the walk never tries.

The second awkwardness is that the knowledge of which fragment belongs to which position sits in a local array inside that one test. Any other test that wants to begin on the cart has to know the index and repeat the tap and the idle. ShopUi and HomeJobTest both take their MainActivity from start(), so an overload of start that takes a fragment class is the natural place to offer this, and the no-argument form has to stay exactly as it is for them.

I move the order into a constant list, TABS, and turn the body of the walk into a helper, openTabs, that takes the activity and any number of fragment classes to tap in turn. The loop over positions becomes a loop over classes, and each class gets its position from the list. The overload then launches, calls the helper with one class and returns the activity. I prefer classes to raw indexes in the signature because start(ShopCartFragment.class) says what it means, while a bare 3 would spread the tab order across callers.

The existing walk has to survive intact, so its test now passes the five classes in the same reversed order: user, cart, BBS, categories, home. Those resolve to indexes 4, 3, 2, 1 and 0, the same taps as today. The looper idle, the assertNull that catches two tab fragments visible at once, and the final comparison all run after every tap as before. Having the check inside the helper also means that a test which starts on a tab knows the tab is really showing before it goes on.

Take CategorizeFragment as an example. Under the present lines its tap at index 1 happens only after 4, 3 and 2. With start(CategorizeFragment.class), indexOf gives 1, child 1 is the first one tapped after launch, and the visible fragment must be CategorizeFragment. A wrong argument needs care too: Fragment.class is not in the list, so indexOf gives -1, and a lookup of child -1 would probably end in an unhelpful null pointer failure. An assertion ahead of the tap stops it with "Not a main tab: class android.support.v4.app.Fragment" instead.

For the new cases I want one launch per test, not a loop that launches repeatedly. start() reads the next started activity from the splash, and a logged-out tab might conceivably start a screen of its own; anything left over from one launch could then confuse the next. Three short tests, for categories, BBS and the cart, avoid that question and name the broken tab when one fails. UserFragment needs no such test, since the walk already taps it first. I leave HomeFargment out as well, because home is probably what launch shows anyway, so a tap there would prove little.

What the tests pin down is that each of the three middle tabs is the only tab fragment visible when it is the first one tapped. They have no assertions of their own because the helper makes them, and its comment says so, so that nobody takes the one-line bodies for empty tests. The list needs imports for Arrays and List, which also lets the visibility condition drop its fully qualified name, and the guard needs assertTrue. I still have to run the three new cases to see whether the app meets them; a failure there would point at the app and not at the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import cg.com.jumax.R;
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** The main screen's tab fragments, in tab order. */
+    private static final List<Class<?>> TABS = Arrays.asList(HomeFargment.class,
+            CategorizeFragment.class, BBSFragment.class, ShopCartFragment.class, UserFragment.class);
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -41,6 +49,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Like {@link #start()}, then opens the tab that holds the given fragment. */
+    public static MainActivity start(Class<?> tab) {
+        MainActivity main = start();
+        openTabs(main, tab);
+        return main;
     }
 
     @Test
@@ -62,21 +77,41 @@
 
     @Test
     public void eachTabOpensItsFragment() {
-        MainActivity main = start();
+        openTabs(start(), UserFragment.class, ShopCartFragment.class, BBSFragment.class,
+                CategorizeFragment.class, HomeFargment.class);
+    }
+
+    @Test
+    public void theCategoryTabOpensStraightFromLaunch() {
+        start(CategorizeFragment.class);
+    }
+
+    @Test
+    public void theBbsTabOpensStraightFromLaunch() {
+        start(BBSFragment.class);
+    }
+
+    @Test
+    public void theCartTabOpensStraightFromLaunch() {
+        start(ShopCartFragment.class);
+    }
+
+    /** Taps the given fragments' tabs in turn and checks that each is then the only one shown. */
+    private static void openTabs(MainActivity main, Class<?>... path) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
-        Class<?>[] expected = {HomeFargment.class, CategorizeFragment.class, BBSFragment.class,
-                ShopCartFragment.class, UserFragment.class};
-        for (int i = expected.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
+        for (Class<?> tab : path) {
+            int index = TABS.indexOf(tab);
+            assertTrue("Not a main tab: " + tab, index >= 0);
+            tabs.getChildAt(index).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Class<?> shown = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && java.util.Arrays.asList(expected).contains(f.getClass())) {
+                if (f.isVisible() && TABS.contains(f.getClass())) {
                     assertNull(shown);
                     shown = f.getClass();
                 }
             }
-            assertEquals(expected[i], shown);
+            assertEquals(tab, shown);
         }
     }
 }
